Tapping an uploaded photo or recording should open it in the image popup or audio player, but many such files go to the document opener instead. A file is recognised only when its address ends in a lower-case extension, so "a.JPG" and "a.png?x=1" are both missed, as is an address with no extension at all.

Please recognise the supported image and audio types whatever the letter case and despite a trailing query or fragment. When the address path has no extension, go by the uploaded file's name. Every address recognised today must keep its current viewer.

The viewer is picked by a chain of `mFileUrl.endsWith(...)` calls: four image suffixes lead to the image popup, three audio suffixes lead to the audio branch, and whatever is left goes to the document opener. The comment above the chain already admits the weakness: the test is case-sensitive and looks only at the very end of the string. Cameras and recorders often write upper-case extensions, and storage services often append query parameters, so both misses are ordinary input and not oddities.

Two examples show it. For "a.JPG", `endsWith(".jpg")` is false, as are the other six checks, so a photo lands in the document opener. For "a.png?x=1" the string ends in "x=1", so again nothing matches. With the new lookup the first matches ".jpg" with `ignoreCase = true`, and the second matches ".png" once the part from the question mark on is cut off. Both give `Viewer.IMAGE`.

The smallest fix would be to add `ignoreCase` to each of the seven calls and strip the query first. I don't like that, because the same question now has to be asked of up to three strings: the whole address, its path and the file name. Repeating seven calls for each would bury the rule. I would rather keep the suffixes in one small private enum, ask one function which viewer fits, and let the `when` do nothing but open it.

The order of the questions matters. Stripping the query straight away would break something that works now: "view?file=a.jpg" ends in ".jpg" and opens as an image today, while its bare path is just "view". So the whole address is tested first, with the same suffixes as before, image types ahead of audio types. Anything that matches under the present code therefore matches the same viewer, and only addresses that match nothing now go on to the later steps. The path step cuts at a question mark or a hash, which also covers something like "a.mp3#t=10".

The file name comes last, and only when the final segment of the path holds no dot. An address such as "files/42" says nothing about the type, so a name of "scan.png" is the best evidence there is, and the tap should show a picture. If the path is "report.pdf" and the name happens to be "scan.png", I trust the path and leave the file with the document opener, as today. That also means a path ending in a script extension, say "get.php?id=3", keeps its present behaviour; guessing past an explicit extension seems riskier than it is worth.

The name is used whole, without cutting at a hash or question mark, because "Scan #3.jpg" is a perfectly good file name. It may also be missing, so the parameter is nullable and a missing name simply means no viewer is recognised. `fileName` is probably a plain Java string on the bean, which fits that parameter without a cast. The early return for a null address stays ahead of all this, so an entry with no network path is still ignored even when it has a name.

The comparison uses `endsWith` with `ignoreCase` and not a lower-cased copy, which keeps the device's locale out of it. The image branch still hands over `mFileUrl` itself, query included, since those parameters may be needed to fetch the file; only the classification works on a shortened string. The constructor keeps its shape, so `HealthServiceReportDetailActivity`, which passes itself in and registers the result on its adapter, needs no change. The header comment does need rewording, because the network path's extension is no longer the only thing consulted.

A test should pin down "a.jpg" and "view?file=a.jpg" as images to guard the present behaviour, then "a.JPG", "a.png?x=1" and "a.M4A" for the new matches. It should also cover "files/42" with the names "scan.png", "notes.txt" and null, and "report.pdf" paired with "scan.png", which has to stay a document.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in a list of uploaded files. Only entries whose state is 2 respond. The network
- * path's extension picks the viewer: an image popup for image types, an audio player dialog for
- * audio types, and the document opener for anything else.
+ * Handles taps in a list of uploaded files. Only entries whose state is 2 respond. The file's
+ * extension picks the viewer: an image popup for image types, an audio player dialog for audio
+ * types, and the document opener for anything else. The extension is read from the network path,
+ * or from the file name when the path has none.
  */
 package app.healthrecord.report
 
@@ -35,19 +36,12 @@
                 if (mFileUrl == null) {
                     return
                 }
-                when {
-                    // The suffix test is case-sensitive and looks only at the end of the string.
-                    // For example, "a.JPG" or "a.png?x=1" matches no branch and falls through to
-                    // the document opener.
-                    mFileUrl.endsWith(".jpeg")
-                        || mFileUrl.endsWith(".jpg")
-                        || mFileUrl.endsWith(".png")
-                        || mFileUrl.endsWith(".bmp") -> {
+                // A file of no recognised type falls through to the document opener.
+                when (viewerFor(mFileUrl, uploadFileBean.fileName)) {
+                    Viewer.IMAGE -> {
                         UiHelper.loadImageInto(XPopup.Builder(activity), null, mFileUrl, false)
                     }
-                    mFileUrl.endsWith(".mp3")
-                        || mFileUrl.endsWith(".amr")
-                        || mFileUrl.endsWith(".m4a") -> {
+                    Viewer.AUDIO -> {
                         // The dialog is built directly rather than through XPopup.Builder, so a
                         // default PopupInfo is assigned before show().
                         val popupConfig = PopupInfo()
@@ -65,4 +59,27 @@
         }
     }
 
+    /** Picks the built-in viewer for a file, or null when neither of them handles its type. */
+    private fun viewerFor(fileUrl: String, fileName: String?): Viewer? {
+        // The whole address is tested first, so that "view?file=a.jpg" counts as an image.
+        val path = fileUrl.substringBefore('?').substringBefore('#')
+        val viewer = viewerBySuffix(fileUrl) ?: viewerBySuffix(path)
+        if (viewer != null || fileName == null) {
+            return viewer
+        }
+        // An extension in the path outranks the file name, even if it is not a known one.
+        val pathHasExtension = path.substringAfterLast('/').contains('.')
+        return if (pathHasExtension) null else viewerBySuffix(fileName)
+    }
+
+    private fun viewerBySuffix(text: String): Viewer? =
+        Viewer.values().firstOrNull { viewer ->
+            viewer.suffixes.any { text.endsWith(it, ignoreCase = true) }
+        }
+
+    private enum class Viewer(vararg val suffixes: String) {
+        IMAGE(".jpeg", ".jpg", ".png", ".bmp"),
+        AUDIO(".mp3", ".amr", ".m4a")
+    }
+
 }
